At BODY level the logger prints every text body whole. A large JSON response is first copied completely into memory by the peek, only to be logged. It then goes to logcat as one message, which logcat truncates anyway.

I want an option that caps how many bytes of each request and response body are logged. When a body goes past the cap, the log should show its size or say that it continues.

By default nothing changes: the cap is unlimited, so existing setups such as ours, which only sets the level, log exactly as before.

Today intercept handles the two bodies differently, but neither has a size limit. For a request at BODY level with a text content type, it writes the whole RequestBody into a scratch Buffer and logs buffer.readString(charset) as one Log.d call. For a response it calls response.peekBody(Long.MAX_VALUE).string(). So the peek copies the entire response body into a new buffer before anything is printed. One large list response therefore costs a full extra copy in memory, and it becomes one enormous log message. Logcat cuts single messages off at roughly four thousand characters, so most of that copy is thrown away. The log also never says that anything was lost.

The cause is plain: there is no knob between "no bodies" (HEADERS) and "all of every body" (BODY). Level is an enum, and adding a fifth level such as BODY_TRUNCATED would not say how much to keep. It would also make every level check in intercept more awkward. The amount is a number and is independent of the level, so I want a separate setting: a maximum number of body bytes, set through a public setter beside setLevel. The setter has to be public and named, because callers choose the value, so I call it setMaxBodyBytes.

The setting follows the pattern level already uses. It is a volatile field, so a value set on another thread is seen by the next request without locking. intercept copies it into a local at the start, next to the existing copy of level. Then one exchange is logged with one limit even if the setter runs while the request is in flight. The comment that explains the copy of level gets widened to cover both copies. Otherwise it would only describe half of what the block does.

The default must keep today's behaviour, because at least one caller only sets the level and expects nothing else to change. So the field starts at Long.MAX_VALUE. With that value the response peek is exactly the present peekBody(Long.MAX_VALUE) call. On the request side, Math.min(total, Long.MAX_VALUE) is the buffer's full size, so readString reads everything, as it does now. The setter rejects negative values with an IllegalArgumentException. A negative byte count has no meaning, and passing one to peekBody or readString would only fail later and less clearly. Zero is allowed: it means the body text is empty and only the size note appears. That is a reasonable way to see sizes without content.

On the request side the whole body still has to be written into the scratch buffer, because RequestBody.writeTo cannot be told to stop early. What the limit changes is how much is read back out. I take total = buffer.size(), shown = Math.min(total, maxBodyBytes), and read with the okio Buffer.readString(long, Charset) overload. The charset still comes from charsetOf, so decoding is unchanged. The comment above that code says the buffer only exists to read the body as text. That stays true, and I extend it to say that only the first maxBodyBytes are read. The request itself is still sent by proceed, untouched, because the scratch buffer is a separate copy.

On the response side the limit actually saves memory, which matters more. peekBody(byteCount) copies at most byteCount bytes into a new body and leaves the original readable. Passing maxBodyBytes instead of Long.MAX_VALUE bounds the copy. The existing comment that the caller can still read all of the body stays true, and I add that only up to the limit is copied. I keep the peeked ResponseBody in a local instead of chaining .string(). Its contentLength() is the number of bytes actually copied, and I need that to decide whether to report an omission. Decoding still goes through string(), so the charset handling matches today's.

Reporting the omission belongs in one small private helper. Both sides need the same decision and the same wording. The helper takes the bytes shown, the total length, and the limit in force. The total is known exactly for the request. For the response it is responseBody.contentLength(), which can be -1.

There is an edge I need to handle carefully. I report something only when shownBytes has reached maxBodyBytes. I must not report whenever the total exceeds what was shown, because a response's declared length does not always match what can be read. A HEAD response, for example, probably carries a Content-Length header with an empty body. Under a "total > shown" rule it would be reported as fully omitted even at the default limit, which would change output for callers who never touch the new setting. Gating on the limit being reached rules that out: at Long.MAX_VALUE nothing is ever reported. Likewise, when the total equals what was shown, the body ended exactly at the limit and nothing is said.

Past that gate there are two cases. If the known total is larger, the helper logs how many bytes were left out of how many. If the total is unknown, or smaller than what was read, it cannot say how much is missing. Then it logs that the body may continue past the number of bytes shown. "May" is honest: a body of unknown length that is exactly maxBodyBytes long looks the same as a longer one, and without reading further there is no way to tell them apart.

Take an example with the limit set to 4096. A JSON request body of 10000 bytes is still written whole into the scratch buffer. Now only 4096 bytes are read and logged, followed by "(5904 of 10000 body bytes omitted)". Today the full 10000 bytes go out in one Log.d. A chunked JSON response of 20000 bytes has contentLength -1. Today peekBody(Long.MAX_VALUE) copies all 20000 bytes. With the limit it copies 4096, logs them, and then logs "(body may continue past 4096 bytes)". With the limit left at its default, both examples log exactly what they log now, with no extra line.

Cutting at a byte count rather than a character count can split a multi-byte UTF-8 sequence. The last character of the logged text then decodes as a replacement character. I accept that: the text is for reading in logcat, and the size note right after it makes clear the text was cut. Counting characters instead would mean decoding the whole body first, which is exactly the work the limit is meant to avoid on the response side.

The header comment at the top of the file and the javadoc for Level.BODY both describe bodies as logged whole. I update both to mention the cap and the size note, so the documentation matches the behaviour. Nothing else changes. The request and response lines, headers, the binary-body placeholder, the failure line and the returned response are all untouched, and isText and charsetOf are not touched.

A test should pin down several things. The default limit logs a body byte for byte as before, with no note, including for a response whose declared length differs from its real one. A limit smaller than a known-length request body logs exactly the first N bytes and the correct omitted count. A response with unknown length that fills the limit gets the "may continue" note. A body exactly at the limit gets no note. A limit of zero logs only the size note for a non-empty body. A negative value makes the setter throw. The response returned to the caller must still be fully readable after a truncated peek.

@@ -4,6 +4,8 @@
  * request line, headers and text body before handing the request on, then times the call and logs
  * the response the same way. Bodies are logged only when isText accepts their content type, and a
  * request body is decoded with the charset from its content type, or UTF-8 when it names none.
+ * setMaxBodyBytes caps how many bytes of each body are logged; once a body reaches the cap, the
+ * log says how much was left out, or that the body may continue when its length is unknown.
  */
 package com.norvevio.blackdating.http;
 
@@ -44,7 +46,8 @@
          */
         HEADERS,
         /**
-         * Lines, headers and text bodies. Multipart and other binary bodies are left out.
+         * Lines, headers and text bodies, up to the limit set by setMaxBodyBytes. Multipart and
+         * other binary bodies are left out.
          */
         BODY
     }
@@ -58,11 +61,32 @@
         this.level = level;
     }
 
+    /**
+     * Most bytes of a body logged at Level.BODY. Volatile for the same reason as level; the
+     * default of Long.MAX_VALUE logs whole bodies.
+     */
+    private volatile long maxBodyBytes = Long.MAX_VALUE;
+
+    /**
+     * Caps how many bytes of each request and response body are logged at Level.BODY. The rest is
+     * left out and its size logged instead, so a large payload neither floods logcat nor, for a
+     * response, gets copied whole into memory just to be logged.
+     *
+     * @throws IllegalArgumentException if maxBodyBytes is negative
+     */
+    public void setMaxBodyBytes(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // Copied once, so a single request is logged at one level even if setLevel runs while it
-        // is in flight.
+        // Both copied once, so a single request is logged at one level and with one body limit
+        // even if setLevel or setMaxBodyBytes runs while it is in flight.
         Level level = this.level;
+        long maxBodyBytes = this.maxBodyBytes;
         Request request = chain.request();
         if (level == Level.NONE) {
             return chain.proceed(request);
@@ -88,11 +112,14 @@
         }
         if (logBody && requestBody != null) {
             if (isText(requestBody.contentType())) {
-                // The body is written into a scratch buffer only to read it as text; proceed below
-                // still sends the request itself.
+                // The body is written into a scratch buffer only to read its first maxBodyBytes as
+                // text; proceed below still sends the request itself.
                 Buffer buffer = new Buffer();
                 requestBody.writeTo(buffer);
-                Log.d(TAG, buffer.readString(charsetOf(requestBody.contentType())));
+                long totalBytes = buffer.size();
+                long shownBytes = Math.min(totalBytes, maxBodyBytes);
+                Log.d(TAG, buffer.readString(shownBytes, charsetOf(requestBody.contentType())));
+                logOmitted(shownBytes, totalBytes, maxBodyBytes);
             } else {
                 Log.d(TAG, "(binary body omitted)");
             }
@@ -120,8 +147,11 @@
         ResponseBody responseBody = response.body();
         if (logBody && responseBody != null) {
             if (isText(responseBody.contentType())) {
-                // peekBody copies the body, so the caller can still read all of it.
-                Log.d(TAG, response.peekBody(Long.MAX_VALUE).string());
+                // peekBody copies at most maxBodyBytes of the body, so the caller can still read
+                // all of it and a large body is not copied whole just to be logged.
+                ResponseBody peeked = response.peekBody(maxBodyBytes);
+                Log.d(TAG, peeked.string());
+                logOmitted(peeked.contentLength(), responseBody.contentLength(), maxBodyBytes);
             } else {
                 Log.d(TAG, "(binary body omitted)");
             }
@@ -132,6 +162,24 @@
     private void logHeaders(Headers headers) {
         for (int i = 0; i < headers.size(); i++) {
             Log.d(TAG, headers.name(i) + ": " + headers.value(i));
+        }
+    }
+
+    /**
+     * Reports how much of a body was left out, but only once the limit was reached, so a declared
+     * length that differs from the readable body is never reported at the default limit.
+     * totalBytes is -1 when the length is unknown; then the body may have ended exactly at the
+     * limit, so it is only said that it may continue.
+     */
+    private void logOmitted(long shownBytes, long totalBytes, long maxBodyBytes) {
+        if (shownBytes < maxBodyBytes || totalBytes == shownBytes) {
+            return;
+        }
+        if (totalBytes > shownBytes) {
+            Log.d(TAG, "(" + (totalBytes - shownBytes) + " of " + totalBytes
+                + " body bytes omitted)");
+        } else {
+            Log.d(TAG, "(body may continue past " + shownBytes + " bytes)");
         }
     }
 
